The home page's basic-info lists define an `InterfaceOnClick` callback with a view and a position, and `AdapterMethod` keeps a slot for it, but there is no method to register one and tapping a row never reaches it. Each screen that wants row taps has to set its own click listeners while binding.

Let a screen register a row-click callback the same way it registers the create and bind callbacks, and have taps report the row's bound position. Clicks must be requested per list, so existing lists behave as they do now, and a listener set while binding must still win.

The class already declares most of a row-click feature. `InterfaceOnClick` has `onClick(v, position)`, and the companion holds an `interfaceOnClick` slot beside the create and bind slots. What is missing is the wiring. The header comment names `borthViewItem` and `bindViewItem` as the way to register callbacks and has no counterpart for clicks, and the bind forwarder in `initBasic` calls only `interfaceOnBindView`. A caller could assign the companion property directly, but the forwarder would still do nothing with it.

The gap matters because the position is known exactly where the forwarder runs. A screen that wants taps today has to write a listener inside its own bind callback and carry the position into it by hand. Every screen that needs this repeats the same few lines, while an interface that describes the same event sits unused by the forwarder.

For registration I follow the existing convention and add `clickViewItem`, which stores into the static slot. Callers in the wallet screens register their create and bind callbacks on a throwaway `AdapterMethod<Any>()`, so a callback kept in an instance field would be lost when registered in that style. The static slot is what makes that pattern work, and clicks should not be the one callback that behaves differently. The parameter is nullable, unlike a plain setter for a required callback, so that a screen can also let go of its callback by passing null.

The static slot has a cost, though. If the forwarder attached a listener whenever `interfaceOnClick` is set, one screen's registration would make rows react in every other list, including lists that never asked for clicks. I therefore add a `rowsClickable` parameter at the end of `initBasic`, with a default of false. A list gets click listeners only if its own `initBasic` call asks for them. Among the lists that do ask, the last registered callback wins, which is the rule the header comment already states for the other two.

Passing the click callback itself into `initBasic` would also avoid that leak, and I considered it. It would leave the existing `interfaceOnClick` slot as dead as it is now, and it would give the class two styles of registration. The flag keeps one style and limits the new parameter to the question that really belongs to a single list. I put `@JvmOverloads` on `initBasic` so that any Java caller that passes the ten existing arguments keeps a matching signature; Kotlin callers are covered by the default value.

The order inside the forwarder is deliberate. The click listener is attached first, and the bind callback runs after it. If a bind callback sets its own listener on `itemView`, that listener replaces mine, so a screen can treat one row differently or clear the listener for a row that should not respond. With the opposite order the shared listener would silently overwrite the screen's choice. Because the attachment happens on every bind, a reused holder gets the position of its current row and not that of an earlier one.

The position reported is the one that the adapter hands to the bind callback. I pass it through unchanged and do not correct for a header, because a screen that indexes its data in `onBindViewItem` can then use the same index in `onClick`. Whether the adapter counts the header in that position still has to be checked in `ListsAdapter`, but the two callbacks agree in either case.

One timing case needs care. After a full data-change notification, a tap can arrive before the rows are laid out again, and the position captured at bind time may then point at an entry that has changed. `RecyclerView` returns `NO_POSITION` from `adapterPosition` in that window, so the listener ignores the tap when it sees that value. The slot is read when the tap happens and not when the row is bound, so a callback registered after the rows appear still works, and a cleared one simply results in no call.

Take a row bound at position 3 with a callback stored in `interfaceOnClick`. Under the present lines the forwarder calls `onBindViewItem(holder, 3)` and installs no listener, so a tap never calls `onClick`. Under the new lines, with `rowsClickable` set to true, the same bind first installs a listener, and a tap calls `onClick(v, 3)` with the row view as `v`. With the argument omitted, `rowsClickable` is false, the branch is skipped and the bind call proceeds as it does today, even though the slot is filled.

A test should bind a holder through a list created with the flag and check that a tap delivers the bound position, then rebind the holder at another position and check that the new one is delivered. It should also pin down that a list created without the flag gets no listener while a callback is registered, that a listener set in the bind callback takes precedence, and that a tap after passing null to `clickViewItem` does nothing and does not throw.

@@ -4,6 +4,9 @@
  * adapter's view-creation and bind callbacks to the callbacks stored in this class's companion.
  * Callers register those callbacks with borthViewItem and bindViewItem, and since the slots are
  * static, the last pair registered applies to every AdapterMethod instance.
+ * Row clicks are optional. A list created with rowsClickable set reports taps to the callback
+ * registered with clickViewItem, which is static like the other two. Lists created without it
+ * never get a click listener from this class.
  */
 package com.ixdarel.userdvehicleguest.homepage.adapter.basicpersonalinfo
 
@@ -24,6 +27,7 @@
     companion object {
         var interfaceCreateView: InterfaceCreateView? = null
         var interfaceOnBindView: InterfaceOnBindView? = null
+        // Shared by all lists, but only those created with rowsClickable ever call it.
         var interfaceOnClick: InterfaceOnClick? = null
     }
 
@@ -50,9 +54,40 @@
 
     interface InterfaceOnClick {
 
+        /**
+         * v is the row's item view, and position is the one the row was last bound with, the same
+         * value that InterfaceOnBindView received.
+         */
         fun onClick(v: View?, position: Int?)
     }
 
+    /**
+     * Stores the callback for row taps. It may be set before or after the rows are bound, since it
+     * is looked up when a tap happens. Pass null to stop receiving taps.
+     */
+    fun clickViewItem(interfaceOnClicks: InterfaceOnClick?) {
+        interfaceOnClick = interfaceOnClicks
+    }
+
+    /**
+     * Makes the row report taps with the position it is being bound to. Called on every bind, so a
+     * recycled holder never keeps the position of its previous row.
+     */
+    private fun attachRowClick(holder: RecyclerView.ViewHolder?, position: Int?) {
+        holder?.itemView?.setOnClickListener { v ->
+            // While a data change waits for its layout pass the holder has no valid position, and
+            // the bound one may already point at a different entry, so the tap is ignored.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                interfaceOnClick?.onClick(v, position)
+            }
+        }
+    }
+
+    /**
+     * Sets up rc with the given adapter, layout manager, header and data. With rowsClickable set,
+     * taps on the rows of this list go to the callback registered with clickViewItem.
+     */
+    @JvmOverloads
     fun initBasic(
             modelUpload: T,
             view: View?,
@@ -63,7 +98,8 @@
             mUploadDatasLM: FullyGridLayoutManager?,
             HeaderView: View?,
             ContentView: Int,
-            rc: RecyclerView){
+            rc: RecyclerView,
+            rowsClickable: Boolean = false){
         mUploadDatasLM?.setOrientation(LinearLayoutManager.VERTICAL);
                 mUploadDatasLM?.setSmoothScrollbarEnabled(true);
                 // Every position takes exactly one span, so each row, header included, occupies a
@@ -96,6 +132,11 @@
         });
         modelApplyFirstListsAdapter?.bindViewItem(object :ListsAdapter.InterfaceOnBindView{
             override fun onBindViewItem(holder: RecyclerView.ViewHolder?, position: Int?) {
+                // Attached before the bind callback runs, so a listener that the callback sets on
+                // the item view itself takes precedence.
+                if (rowsClickable) {
+                    attachRowClick(holder, position)
+                }
                 // Forwarded with a safe call, so rows are left unbound, without error, when no
                 // bind callback is registered.
                 interfaceOnBindView?.onBindViewItem(holder,position)
